CrossCat's scaleSprites accepts any pair of floats and forwards them to the parent. A zero, negative, NaN or infinite factor from a level or pool caller would silently leave the cat invisible, mirrored or drawn with undefined geometry, and the mistake would surface far from where it was made. Such values should be rejected immediately with a clear error, and the sprites should keep their previous scale.

Right now scaleSprites in CrossCat first calls super.scaleSprites(scaleX, scaleY) with whatever it receives. It then sets the origin of catBody, grille, catQueue, eyes1, eclairBlack, eclairNormal and the two overlays to 0.9, 0.9. Nothing checks the factors. The constructor passes 0.65f and reset passes 0.9f, so those two paths are safe. But scaleSprites is public, and the entity factory keeps a pool of these cats that can be reused and rescaled. Any other caller can hand in a bad value.

The bad values fall into clear groups. A factor of 0 probably collapses every sprite to nothing, so the cat vanishes while its body keeps colliding. A negative factor probably mirrors the sprites, but the origins here are set with no regard to sign, so the result would not line up with the overlays. NaN or an infinite value poisons the sprite geometry, and every later draw uses undefined coordinates. In each case nothing fails at the call. The symptom only appears on screen, which makes the source hard to find.

I want the check to happen before super.scaleSprites runs. If only the Y factor is bad and I validate after the parent call, the parent would already have rescaled its sprites while the origins here stay stale. Checking both factors up front means a rejected call changes nothing. I could clamp bad values to some default instead, but there is no sensible default. The class itself uses both 0.65 and 0.9, and silently picking one would hide the caller's bug again. Throwing an IllegalArgumentException that names the axis and the value is the honest choice, and it matches how invalid arguments are normally reported in Java. The check lives in one small private static helper so that X and Y use the same rule and message. I test with Float.isNaN and Float.isInfinite plus value <= 0.0f rather than Float.isFinite, so the code stays friendly to older Android targets.

For examples: scaleSprites(0.65f, 0.65f) behaves exactly as before, since 0.65 is finite and above zero, and reset's 0.9f passes the same way. Today scaleSprites(0.0f, 0.65f) scales the parent's sprites to zero width and then sets the origins. With the check it throws "CrossCat scaleX must be a finite value above 0, got 0.0" before any sprite is touched. Likewise scaleSprites(1.0f, Float.NaN) now fails on the Y axis with "got NaN".

The comment inside scaleSprites saying the parent's scaling runs first stays true, since it still runs first among the scaling steps. I add a short note that validation comes before it. A test should construct a CrossCat and assert that 0, a negative value, NaN and positive infinity each throw on either axis. It should also assert that the constructor and reset still succeed, and that after a rejected call the previous scale is still in effect.

@@ -23,6 +23,15 @@
 
 		this.initSprites(x, y);
 		this.scaleSprites(0.65f, 0.65f);
+	}
+
+	// A scale factor of zero, below zero, NaN or infinite would leave the sprites invisible,
+	// mirrored against their origins or with undefined geometry, so such values are refused.
+	private static void checkScaleFactor(String axis, float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value) || (value <= 0.0f)) {
+			throw new IllegalArgumentException("CrossCat scale" + axis + " must be a finite value above 0, got " + value);
+		}
 	}
 
 	@Override
@@ -115,6 +124,11 @@
 	@Override
 	public void scaleSprites(float scaleX, float scaleY)
 	{
+		// Both factors are checked before anything is touched, so a rejected call leaves every
+		// sprite at its previous scale instead of half rescaled.
+		checkScaleFactor("X", scaleX);
+		checkScaleFactor("Y", scaleY);
+
 		// The parent's scaling runs first; origins are then set on these sprites only, so eyes2
 		// and eyes3 keep whatever origin the parent's call left.
 		super.scaleSprites(scaleX, scaleY);
